The lock-screen permission test says the lock-screen preview opens whatever the user answers, but it only ever denies every permission. Nothing checks that granting all of them also leads to the preview, so a regression on the granted path would go unnoticed. The granted answer should get its own case, and the file's header should describe both.

The existing test drives the whole flow on a wallpaper's detail screen. It presses `set_sl_btn`, closes the explanation and checks that nothing started. It presses again and checks the tip text. It goes through `bt_request` into `PermissionActivity` and takes the `PermissionsRequest` from the shadow. It then calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_DENIED` and waits for `WpCustomLockPreviewActivity` to start. The Javadoc and the inline comment both claim the preview opens "whatever the answer", but only the denied answer is exercised. The branch a real user most often takes, granting everything, is untested. That branch is also the one most likely to differ in the code behind `PermissionActivity`, which probably checks the results before moving on.

I am adding a second `@Test` that repeats the setup: mounted storage, loaded config, rate prompt and protocol prefs, the two pre-granted permissions, and the wallpaper list opened at the third item. It then goes straight to the request. Robolectric resets the application between tests, so that state has to be rebuilt. I considered pulling the shared setup into a helper, or making the answer a parameter of the existing test. Either would reshape a test that is already readable as one story and would blur its first half, which checks the close path. A separate, shorter test keeps each case's intent plain and leaves every existing assertion untouched.

In the new case, the first press of `set_sl_btn` must show the explanation, as it does in the existing test, so `bt_request` is reachable right away. The request is still expected to hold six permissions, which pins the same count as before. Besides filling the result array with `PackageManager.PERMISSION_GRANTED`, I also call `shadowOf(app).grantPermissions(request.requestedPermissions)`. Any later `checkSelfPermission` then agrees with the callback and does not see a denied state that contradicts it. As before, the system permission screen is taken off the queue with `AppRun.nextStarted()`, so the final `nextStarted` returns the preview intent and not the permission screen.

As an example, take the third wallpaper and a request for six permissions. The present test passes six `PERMISSION_DENIED` entries and expects an intent whose component class is `WpCustomLockPreviewActivity`. The new test passes six `PERMISSION_GRANTED` entries for the same six names and expects the same component. If the granted path ever started something else, or started nothing within the `AppRun.waitFor` limit of 20, the new test would fail on `assertNotNull` or on the class-name `assertEquals`.

The file's header comment describes the single flow and its denial. I am extending it with one sentence about the granted case, so that the comment stays true. No imports change: `PackageManager`, `Arrays`, `ShadowActivity` and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * permissions, fetches the wallpaper list, and opens a detail for the third item. After the first
  * press the explanation is closed, which must remove the request button and start nothing. After
  * the second press the test requests permissions through PermissionActivity, denies every one, and
- * waits for the lock-screen preview to start.
+ * waits for the lock-screen preview to start. A second test grants every requested permission and
+ * expects the same preview.
  */
 package com.ixdetro.picasso.util;
 
@@ -119,4 +120,41 @@
         assertNotNull(preview);
         assertEquals(WpCustomLockPreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
+
+    /**
+     * Granting every permission the lock screen asks for leads to the same lock-screen preview as
+     * denying them.
+     */
+    @Test
+    public void theLockScreenGoesOnWhenEveryPermissionIsGranted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConfigMapLoaderTest.loaded();
+        SharedPrefUtils.put("rateShowTime", 99);
+        PrefUtil.putBoolean(app, "key_user_protocol_accept", true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ArrayList<WpBean> items = WpBean.getMetaInfo().getItemListFromJson(
+                NetUtil.requestData(app, UrlUtil.getItemListUrl("wallpaper")));
+        DetailActivity.launch(app, null, null, new ArrayList<>(items.subList(2, 3)), 0);
+        DetailActivity<?> detail = Robolectric.buildActivity(DetailActivity.class, AppRun.nextStarted()).setup().get();
+        AppRun.settle(300);
+
+        detail.findViewById(R.id.set_sl_btn).performClick();
+        detail.findViewById(R.id.bt_request).performClick();
+        Intent asking = AppRun.nextStarted();
+        assertEquals(PermissionActivity.class.getName(), asking.getComponent().getClassName());
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, asking).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        AppRun.nextStarted(); // the system's permission screen
+        assertEquals(6, request.requestedPermissions.length);
+        // The shadow is told of the grants too, so later permission checks agree with the answer.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20);
+        Intent preview = AppRun.nextStarted();
+        assertNotNull(preview);
+        assertEquals(WpCustomLockPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
 }
